The comparison that ranks deployment targets is one long if/else chain. Every branch repeats the same shape: check whether a property differs, pick 1 or -1 by hand, and set a matching reason. Each criterion states its direction in its own ad-hoc way, which makes an inverted sign easy to write and hard to spot. Adding or reordering a criterion means touching the chain and remembering to pair the right reason with it. I want the priority list and the direction of each criterion stated once, in one place. Results, reasons and trace messages must stay exactly as they are today.

Today `compare` fetches both infos, computes two helper booleans and two ordered status values up front, and then walks a nine-way if/else chain. Each arm has the same structure. It tests whether one property differs between the two targets, writes `1` or `-1` with a ternary, and assigns one of the `REASON_*` constants. The last arm leaves `reason` null and `result` zero. After the chain, the trace supplier is built from the outcome and the reason.

The weakness is not that the chain is wrong. Every arm re-expresses "the better one compares greater" in a slightly different form. For reserved slots and space the code writes `x ? 1 : -1`. For VMFS, single-host connectivity and saturation it writes `x ? -1 : 1`. For status and connectivity it writes `a > b ? 1 : -1`. The reason is also assigned before the result in some arms and after it in others. Checking a single criterion means reading three things together: the condition, the sign and the reason. The priority order exists only as the textual order of the `else if`s, and the comment above the chain has to explain that. Even the least-optimized switch is folded into a condition of one arm rather than deciding whether that criterion takes part at all.

I want the criteria to become data. Each one is a reason string paired with a `Comparator<DeploymentTargetInfo>` that orders the better target greater. The comparator builds the list once, in priority order, and `compare` only loops over it. The first criterion that returns non-zero supplies both the result and the reason. If none does, the result is 0 and the reason is null, exactly as the final `else` gives today. The pairing of reason and rule then lives in one place per criterion. Each direction is stated uniformly as "which key value is better", and `Boolean`'s natural order, false below true, does the sign work.

The direction of each key follows from the current arms. A reserved slot wins, so the key is `hasReservedSlot()`. A VMFS target loses, so the key is `!isVMFS()`. Being connected to exactly one host loses, so the key is `connectivity() != 1`. A saturated target loses, so the key is `!isSaturated()`. Having space wins, so the key is `hasSpaceForVm(info)`. Then come the ordered status, the plain connectivity and, only when least-optimized selection is on, the free space. The least-optimized arm becomes a conditional addition to the list. When the flag is false the criterion is absent, which is the same as the arm never matching. The `_useLeastOptimized` field then has no remaining reader, so I replace it with the criteria list. The constructor's signature stays the same, so the factory still calls `new DeploymentTargetComparator(opId, getInfo, vmSize, _useLeastUtilized)` unchanged.

I also considered a smaller step: a pair of helper methods, one that prefers true and one that compares numbers, called from each arm. That would shorten the arms, but it would keep the chain, the duplicated reason assignments, and the priority encoded in control flow. An enum of criteria is another option, but two criteria depend on instance state, `_vmSize` and the least-optimized flag, so an enum would need parameters passed through on every call. A small private nested class holding a reason and a comparator is the least machinery that fits. Building the list in the constructor suits the state dependency, because `hasSpaceForVm` reads `_vmSize`, and `_vmSize` is assigned before the list is built.

The contract in the javadoc promises exactly 1, -1 or 0. `Boolean.compareTo`, `Integer.compareTo`, `Long.compareTo` and `Integer.compare` all return one of those values. Still, I normalise with `Integer.signum` so the promise does not depend on the choice of key types. For connectivity and free space I use `Comparator.comparing` over a boxed key rather than `comparingInt` or `comparingLong`. The code only compares these values with `==`, `!=`, `>` and `>=`. Free space is compared against a `long` `_vmSize`, so it is probably a `long`. Connectivity could be `int` or `long`, and the boxed form compiles either way. Status goes through `Util.ordered`, whose result is already stored in an `int`, so `comparingInt` is safe there. I give every lambda an explicit `DeploymentTargetInfo` parameter type so that inference never has to guess.

One subtle point concerns free space if it were a floating type. `Double.compareTo` differs from `>` and `!=` only for NaN and negative zero. Because free space is measured against a `long`, that case is probably moot. The boxing costs an allocation per key on each comparison. The comparison already runs two `getInfo` lookups every time, and the trace message is lazy, so I accept that cost for clarity.

Laziness changes slightly. Today `hasSpaceForVm` and `Util.ordered` are evaluated for both targets on every comparison, even when reserved slots already decide. With the loop they run only when earlier criteria tie. The info accessors are probably plain getters, so skipping calls changes nothing observable.

A worked example with the current lines: the first target has a reserved slot and is saturated, and the second has no slot and is not saturated. The first arm fires and gives 1 with "it has reservation slot". With the new lines, the first criterion compares `true` to `false`, gets a positive value, and normalises it to 1 with the same reason. The saturation criterion is never consulted. The priority note about this case therefore moves onto the method that builds the list, where the order now lives.

A second example: two targets equal in every respect except free space, 500 and 800, both at least `_vmSize`. With least-optimized selection off, the current chain falls through to 0 with a null reason. The new list has no free-space criterion, so the loop finishes without a decision and also gives 0 and null. With the flag on, both versions give -1 with "it has more free space". The trace message then names the second target as greater.

The logging part stays as it is. `comparisonMsg` still receives the same outcome and reason, and the trace call after the decision is untouched. The comment about info being looked up on every comparison also stays true, since both `getInfo.apply` calls and their assertions remain before the loop.

Changes outside `compare` follow from this. The imports gain `ArrayList`, `Collections` and `List`. The constructor assigns the list from a private builder. The field list swaps the boolean for the criteria. A private static nested class carries the reason and the ordering. I return the list wrapped as unmodifiable, because nothing should mutate it after construction.

A test should pin down each criterion's direction in isolation, with two infos that differ in only one property. It should assert both the sign and the symmetry of `compare(a, b) == -compare(b, a)`. It should also check priority pairs: slot beats saturation, VMFS beats connectivity, and space beats status. Finally, it should cover the free-space tie-break with the flag on and off, and confirm that fully equal infos give 0.

@@ -6,7 +6,10 @@
 import com.vmware.eam.util.Asserts;
 import com.vmware.eam.util.OpId;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.function.Function;
 
 import org.apache.logging.log4j.LogManager;
@@ -30,7 +33,43 @@
       _opId = opId;
       _getInfo = getInfo;
       _vmSize = vmSize;
-      _useLeastOptimized = useLeastOptimized;
+      _criteria = criteria(useLeastOptimized);
+   }
+
+   /**
+    * Returns the comparison criteria in priority order: an earlier criterion overrides all later
+    * ones. A saturated target with a reserved slot still beats a non-saturated one without. Each
+    * criterion orders the better target greater.
+    */
+   private List<Criterion> criteria(boolean useLeastOptimized) {
+      List<Criterion> criteria = new ArrayList<>();
+      criteria.add(new Criterion(
+         REASON_HAS_SLOTS,
+         Comparator.comparing((DeploymentTargetInfo info) -> info.hasReservedSlot())));
+      criteria.add(new Criterion(
+         REASON_NOT_VMFS,
+         Comparator.comparing((DeploymentTargetInfo info) -> !info.isVMFS())));
+      criteria.add(new Criterion(
+         REASON_MULTIPLY_CONNECTED,
+         Comparator.comparing((DeploymentTargetInfo info) -> info.connectivity() != 1)));
+      criteria.add(new Criterion(
+         REASON_NOT_SATURATED,
+         Comparator.comparing((DeploymentTargetInfo info) -> !info.isSaturated())));
+      criteria.add(new Criterion(
+         REASON_HAS_SPACE,
+         Comparator.comparing((DeploymentTargetInfo info) -> hasSpaceForVm(info))));
+      criteria.add(new Criterion(
+         REASON_BETTER_STATUS,
+         Comparator.comparingInt((DeploymentTargetInfo info) -> Util.ordered(info.status()))));
+      criteria.add(new Criterion(
+         REASON_BETTER_CONNECTIVITY,
+         Comparator.comparing((DeploymentTargetInfo info) -> info.connectivity())));
+      if (useLeastOptimized) {
+         criteria.add(new Criterion(
+            REASON_MORE_SPACE,
+            Comparator.comparing((DeploymentTargetInfo info) -> info.freeSpace())));
+      }
+      return Collections.unmodifiableList(criteria);
    }
 
    /**
@@ -60,44 +99,17 @@
       DeploymentTargetInfo second = _getInfo.apply(s);
       Asserts.assertNotNull(second);
 
-      boolean firstHasSpaceForVm = hasSpaceForVm(first);
-      boolean secondHasSpaceForVm = hasSpaceForVm(second);
-
-      int firstOrderedStatus = Util.ordered(first.status());
-      int secondOrderedStatus = Util.ordered(second.status());
-
-      String reason;
-      int result;
-      // Branch order is the priority: an earlier criterion overrides all later ones. A saturated
-      // target with a reserved slot still beats a non-saturated one without.
-      if (first.hasReservedSlot() != second.hasReservedSlot()) {
-         reason = REASON_HAS_SLOTS;
-         result = first.hasReservedSlot() ? 1 : -1;
-      } else if (first.isVMFS() != second.isVMFS()) {
-         result = first.isVMFS() ? -1 : 1;
-         reason = REASON_NOT_VMFS;
-      } else if ((first.connectivity() == 1) != (second.connectivity() == 1)) {
-         result = (first.connectivity() == 1) ? -1 : 1;
-         reason = REASON_MULTIPLY_CONNECTED;
-      } else if (first.isSaturated() != second.isSaturated()) {
-         reason = REASON_NOT_SATURATED;
-         result = first.isSaturated() ? -1 : 1;
-      } else if (firstHasSpaceForVm != secondHasSpaceForVm) {
-         reason = REASON_HAS_SPACE;
-         result = firstHasSpaceForVm ? 1 : -1;
-      } else if (firstOrderedStatus != secondOrderedStatus) {
-         reason = REASON_BETTER_STATUS;
-         result = firstOrderedStatus > secondOrderedStatus ? 1 : -1;
-      } else if (first.connectivity() != second.connectivity()) {
-         reason = REASON_BETTER_CONNECTIVITY;
-         result = first.connectivity() > second.connectivity() ? 1 : -1;
-      } else if (_useLeastOptimized
-                 && (first.freeSpace() != second.freeSpace())) {
-         reason = REASON_MORE_SPACE;
-         result = first.freeSpace() > second.freeSpace() ? 1 : -1;
-      } else {
-         reason = null;
-         result = 0;
+      // The criteria are tried in priority order and the first one that tells the targets apart
+      // decides; if none does, the targets are equal and there is no reason.
+      String reason = null;
+      int result = 0;
+      for (Criterion criterion : _criteria) {
+         int outcome = criterion._order.compare(first, second);
+         if (outcome != 0) {
+            reason = criterion._reason;
+            result = Integer.signum(outcome);
+            break;
+         }
       }
 
       // The Supplier builds the message only when trace logging is enabled, so no strings are
@@ -150,7 +162,7 @@
    private final OpId _opId;
    private final Function<DeploymentTarget, DeploymentTargetInfo> _getInfo;
    private final long _vmSize;
-   private final boolean _useLeastOptimized;
+   private final List<Criterion> _criteria;
 
    private static final Logger _log
       = LogManager.getLogger(DeploymentTargetComparator.class);
@@ -171,4 +183,19 @@
       = "has better connectivity";
    private static final String REASON_MORE_SPACE
       = "it has more free space";
+
+   /**
+    * A single comparison criterion: an ordering that puts the better target greater, and the
+    * reason reported when this criterion decides a comparison.
+    */
+   private static final class Criterion {
+
+      Criterion(String reason, Comparator<DeploymentTargetInfo> order) {
+         _reason = reason;
+         _order = order;
+      }
+
+      final String _reason;
+      final Comparator<DeploymentTargetInfo> _order;
+   }
 }
